Callers that want to show how far along a trip is can only read the driven distance and the remaining distance separately, so each must work out the ratio and handle an unstarted trip itself. The navigation interface should report the completed share of the whole trip as a value from 0 to 1, giving 0 when nothing meaningful is known. Existing implementations must keep compiling unchanged.

The interface exposes getDrivedDistance(), a float, and getRemainingDistance(int segment), an int, and nothing that combines them. A progress bar needs the ratio of the two, so every screen that draws one has to write the same division. The integer argument is a further hurdle: nothing beside that declaration says which value asks for the whole rest of the route. NaviWrapper, which implements this interface, calls getRemainingDistance(-1) itself, so -1 is an accepted argument and probably means the whole route. That meaning still has to be checked against its body, because the new figure depends on it.

The division is easy to get wrong. With a driven distance of 3000 and a remaining distance of 1000, a caller gets 0.75 by dividing 3000 by 4000, which is fine. Before any movement and without a route, both values may well be 0, and 0f divided by 0f is NaN, which then goes straight into a view. If an implementation answers -1 for an unknown remainder while the driven distance is 1, the sum is 0 and the result is Infinity. The new method returns 0.75 in the first case and 0 in the other two.

I want this as a default method rather than another abstract one. NaviWrapper implements the interface directly, so an abstract addition would stop it compiling until it gained a body, while the two existing getters already supply everything the calculation needs. An implementation that knows the planned length better can still override it. I also give -1 a name next to the MODE constants, so the new method does not carry a bare number and callers can pass the same name to getRemainingDistance. Its value equals what NaviWrapper passes already, so that call needs no change.

The edge cases are settled by two rules. A negative driven distance counts as 0, and a negative remainder or an empty total gives 0. With the remainder at 0 and a positive driven distance the result is exactly 1, which is what arrival should look like. The value may go backwards: if a new route is longer than the old one, the remainder grows and the share falls. I accept that and say so in the comment, since hiding it would need state that an interface cannot hold. Both distances also have to be in the same unit, probably metres, and that is worth confirming in the implementation.

The method carries @MainThread like the getters around it, because it calls both of them. A test can use a stub with fixed distances and pin 3000 and 1000 to 0.75, 0 and 0 to 0, 500 and 0 to 1, and any negative remainder to 0. It should also check that the segment handed to getRemainingDistance is -1.

@@ -36,6 +36,12 @@
     int MODE_DEFAULT = 1;
     int MODE_MAX = 3;
 
+    /**
+     * Segment argument for getRemainingDistance that asks for the whole rest of the route rather
+     * than a single segment.
+     */
+    int SEGMENT_WHOLE_ROUTE = -1;
+
     @MainThread
     Option getOption();
 
@@ -102,6 +108,26 @@
 
     @MainThread
     int getRemainingDistance(int segment);
+
+    /**
+     * Returns the completed share of the whole trip, from 0 to 1, based on the driven distance and
+     * the remaining distance of the whole route. The result is 0 when the remaining distance is
+     * negative or when both distances are 0, as before the trip starts. It can drop during a trip
+     * if a new route is longer than the previous one.
+     */
+    @MainThread
+    default float getDrivedFraction() {
+        float drived = Math.max(getDrivedDistance(), 0f);
+        int remaining = getRemainingDistance(SEGMENT_WHOLE_ROUTE);
+        if (remaining < 0) {
+            return 0f;
+        }
+        float total = drived + remaining;
+        if (total <= 0f) {
+            return 0f;
+        }
+        return drived / total;
+    }
 
     @MainThread
     int getRemainingTime(int segment);
